Every request recorded in the cloud-settings store appends a row to the database table, and nothing ever removes rows, so the table grows for as long as the app is installed. At the same time the only thing anyone can read back from that table is the single newest row, which the preferences store already holds. The table should keep a bounded history of the most recent requests, dropping older ones as new ones arrive, and callers should be able to read back a chosen number of the newest requests, newest first.

Today `record` does two things. It writes the request as JSON into the preferences under one key, so that store only ever holds the last request. It then opens the database, inserts one row into `request_cloud`, and closes the database through try-with-resources. On the read side, `getLuffyDaoImpl` hands back the preferences lambda and `getDBDaoImpl` hands back the `Db` helper. Its `getLastWithThread` queries `request_cloud` ordered by `id DESC` with a limit of "1" and turns the first row into a `RequestCloudData`, or returns null on an empty table.

That leaves two gaps. The table is append-only: no delete runs against it anywhere in the class, so every call to `record` adds a row that stays forever. The application records a request from its startup path, so the row count probably tracks the number of launches without limit. The second gap is that the table keeps history nobody can read. Its only reader asks for one row, which duplicates what the preferences store holds. The table should be the place with a short, bounded history, and that history should be readable.

I am making the retention a fixed constant, `HISTORY_LIMIT`, set to 50, and pruning inside `record` right after the insert. The pruning deletes every row whose id is not among the newest `HISTORY_LIMIT` ids, using a subquery ordered by `id DESC` with that limit. The constant goes into the SQL as an integer literal rather than a bound argument, so SQLite gets a proper integer for LIMIT. Because the table uses AUTOINCREMENT, ids are never reused after rows are deleted. Ordering by id therefore keeps meaning "most recently inserted", which both the pruning and the existing comment in `getLastWithThread` depend on.

I considered pruning by age, for example removing rows whose `request_time` is older than some window. The table has that column. But the existing reader already treats id order as the notion of "newest", and a count bound guarantees a size ceiling that an age bound does not. I also considered pruning on open in the helper, but doing it where rows are written keeps the invariant local. An existing database that already holds hundreds of rows is still brought down to 50 on the very next `record`, because the delete removes everything outside the newest 50, not just one row.

The insert and the delete run inside one transaction on the database that `record` already opens: `beginTransaction`, then insert and delete, then `setTransactionSuccessful`, with `endTransaction` in a finally block, all inside the existing try-with-resources. That way a reader never sees the table briefly holding 51 rows, and a failure between the two statements does not leave the table over its bound. One difference follows from this. `insert` reports failure by returning -1, but `delete` throws on a SQL error, and a throw now also rolls back the insert. With a fixed table and a constant SQL string, I do not expect that path in practice.

For reading, `Db` gets a `getRecent(int limit)` that runs the same query as before but uses `String.valueOf(limit)` as the limit. It walks the cursor with `moveToNext` and collects `RequestCloudData` objects into an `ArrayList`. `getLastWithThread` becomes a call to `getRecent(1)` that returns the first element or null when the list is empty. Its behaviour is unchanged, including null on an empty table, and the column list and order live in one place. `CloudService` gets a public `getRecentRequests(int limit)` that delegates to the helper. I put it on the service rather than on the `RequestCloudDao` interface, because that interface belongs to another module and other implementations, such as the preferences lambda, could not meaningfully provide a list.

Limits of zero or less need care. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return every row. `getRecent` therefore returns an empty list for any limit of zero or below, before it opens the database. A limit larger than `HISTORY_LIMIT` is harmless: the table never holds more than 50 rows after a `record`, so the caller simply gets what exists.

Take a table holding ids 1 to 50. Under the present code, one more `record` inserts id 51 and the table holds 51 rows. After a thousand launches it holds a thousand, and `getLastWithThread` returns id 1000's data. Under the new code the same call inserts id 51 and deletes id 1, leaving ids 2 through 51. `getRecentRequests(3)` returns the requests stored as ids 51, 50 and 49, in that order. On an empty table, `getRecentRequests(5)` returns an empty list and `getLastWithThread` returns null, as before. `getRecentRequests(-1)` returns an empty list instead of the whole table.

Other parts of the file need updating too. The header comment says `record` "appends a row" and lists the two readers, so it should mention the bound and the new reader. The class javadoc calls the second store just "a database table", and it should say the table holds a bounded recent history. The comment inside `record` says the database is opened "for this one insert", which stops being true once a delete and a transaction join it. The imports need `java.util.ArrayList` and `java.util.List`. The preferences write stays as it is, along with its key, its JSON format, and the fact that `apply` runs in the background. The database name, version and schema stay the same, so no upgrade step is needed.

The application's use of `new CloudService(this)` and `cloud.record(...)` compiles and behaves the same from its side. The only observable change for it is that the table stops growing past 50 rows.

A test should record 60 requests with distinct `request_time` values and check that the table then holds exactly 50 rows, which are the last 50 recorded. It should check that `getRecentRequests(5)` returns the five newest, newest first, and that `getLastWithThread` equals the first element of that list. It should check that limits of 0 and -1 both give an empty list, and that an empty table gives an empty list and a null last row.

@@ -1,8 +1,9 @@
 /*
  * Records each cloud-settings request in two places and reads the latest one back from either.
  * record writes the whole request as JSON to the preferences, where each write replaces the one
- * before, and appends a row to the request_cloud table. getLuffyDaoImpl reads that JSON back, and
- * getDBDaoImpl reads the newest row.
+ * before, and appends a row to the request_cloud table, which keeps only the newest HISTORY_LIMIT
+ * rows. getLuffyDaoImpl reads that JSON back, getDBDaoImpl reads the newest row, and
+ * getRecentRequests reads up to a given number of the newest rows.
  */
 package gsdk.impl.cloud.DEFAULT;
 
@@ -18,11 +19,18 @@
 import com.bytedance.ttgame.module.database.api.RequestCloudData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps a record of each request for the SDK's cloud settings in two stores on the device: the
- * settings store ("Luffy", the last record only) and a database table.
+ * settings store ("Luffy", the last record only) and a database table that holds a bounded history
+ * of the most recent requests.
  */
 public class CloudService implements ICloudService {
+    /** The number of newest rows the request_cloud table keeps; older rows are deleted on record. */
+    private static final int HISTORY_LIMIT = 50;
+
     private final SharedPreferences prefs;
     private final RequestCloudDao luffy;
     private final Db db;
@@ -49,9 +57,18 @@
         values.put("device_id", data.deviceId);
         values.put("channel", data.channel);
         values.put("request_time", data.requestTime);
-        // The database is opened for this one insert and closed again by try-with-resources.
+        // The insert and the pruning of rows beyond the newest HISTORY_LIMIT run in one transaction
+        // on a database opened for this call and closed again by try-with-resources.
         try (SQLiteDatabase database = db.getWritableDatabase()) {
-            database.insert("request_cloud", null, values);
+            database.beginTransaction();
+            try {
+                database.insert("request_cloud", null, values);
+                database.delete("request_cloud", "id NOT IN (SELECT id FROM request_cloud"
+                        + " ORDER BY id DESC LIMIT " + HISTORY_LIMIT + ")", null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -69,6 +86,14 @@
     @Override
     public RequestCloudDao getDBDaoImpl() {
         return db;
+    }
+
+    /**
+     * Returns up to limit of the most recently recorded requests from the database, newest first.
+     * The table keeps at most HISTORY_LIMIT rows; a limit of zero or less gives an empty list.
+     */
+    public List<RequestCloudData> getRecentRequests(int limit) {
+        return db.getRecent(limit);
     }
 
     private static final class Db extends SQLiteOpenHelper implements RequestCloudDao {
@@ -90,14 +115,28 @@
 
         @Override
         public RequestCloudData getLastWithThread() {
-            // AUTOINCREMENT ids only grow, so ordering by id descending with a limit of 1 picks
-            // the most recently inserted row; an empty table gives null.
+            // The newest row, or null when the table is empty.
+            List<RequestCloudData> rows = getRecent(1);
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        List<RequestCloudData> getRecent(int limit) {
+            List<RequestCloudData> rows = new ArrayList<>();
+            // SQLite treats a negative LIMIT as no limit, so such a request gets no rows instead.
+            if (limit <= 0) {
+                return rows;
+            }
+            // AUTOINCREMENT ids only grow and are never reused after pruning, so ordering by id
+            // descending lists the most recently inserted rows first.
             try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query("request_cloud",
                     new String[]{"app_id", "device_id", "channel", "request_time"},
-                    null, null, null, null, "id DESC", "1")) {
-                return cursor.moveToFirst() ? new RequestCloudData(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getLong(3)) : null;
+                    null, null, null, null, "id DESC", String.valueOf(limit))) {
+                while (cursor.moveToNext()) {
+                    rows.add(new RequestCloudData(cursor.getString(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getLong(3)));
+                }
             }
+            return rows;
         }
     }
 }
